The category list in the navigation drawer always shows every child of the current folder. Once a user has many categories, finding one means scrolling through the whole sorted list. The adapter should accept a piece of text and show only the categories whose title contains it, ignoring case. Clearing the text should bring back the full list. Row positions, highlighting and the re-sorting on refresh must keep working while a filter is active. Code that turns a folder child into a list row position also needs a way to learn where that child sits, or that it is hidden.

Today the adapter is a thin view over one CategoryFolder. getCount returns mottoSource.getChildCount(). getItem(i) and getView read mottoSource.getChild(i) directly, so an adapter position and a folder index are the same number. notifyDataSetChanged calls super first and then sorts the folder's children in place with NavigationDrawerFragment.categoryComparator. Nothing in the adapter can leave a child out, so the only way to narrow the list is to change the folder itself. That would disturb the real data that the rest of the drawer relies on.

Filtering belongs in the adapter, because it only changes what is shown, not what the folder holds. So I keep a second view of the folder: a list of the folder indexes that match the current filter. The positions the list asks about are translated through that list. When no filter is set, the translation is the identity and nothing consults the list. A private helper, toChildIndex, does the translation in one place. getItem and the getChild call in getView both go through it, and getCount returns the size of the matching list while a filter is set.

A tempting alternative is to make the adapter Filterable and run an android.widget.Filter. That runs the matching on a worker thread and publishes results later. The folder is sorted in place on the main thread during every notifyDataSetChanged, so a background pass would race with that sort. It would also hand back a result computed on an order that may already be gone. The folders are small lists of categories, so a synchronous pass over getChildCount children is cheap. I keep everything on the thread that already owns the folder.

Another option is to copy the matching CategoryNode objects into a list of their own. I store Integer indexes into the folder instead. Index-to-row mapping is exactly what callers need, since the drawer computes a position with getMottoSource().indexOfChild(item). With stored indexes, a new public getPositionOfChild can answer that question directly. It returns the child index unchanged when no filter is set, and visibleChildren.indexOf otherwise, which gives -1 for a hidden child. The drawer's existing lines keep working as they are, because with no filter the indexes and the positions agree. The place where the drawer turns indexOfChild into a row probably should be routed through getPositionOfChild before a filter is exposed in the UI. That belongs to the drawer.

The order inside notifyDataSetChanged has to change. When a BaseAdapter notifies, the AdapterView's observer probably reads getCount immediately to update its item count, before any layout happens. If the matching list were rebuilt after super.notifyDataSetChanged(), the list would read a count from the previous filter. So I sort first, rebuild the matching indexes from the freshly sorted folder, and only then call super. Moving the sort ahead of super does not change what any row shows. Rows are built later during layout, and by then the folder was already sorted under the old order too. The comment on that method is updated to say both steps happen before observers are told.

The filter text is normalised once in setFilterText. It is trimmed and lower-cased with Locale.getDefault(), and a null or blank argument turns into null, which means "no filter". Titles are lower-cased with the same locale before the contains test, so "Li" and "li" behave the same. Like setMottoSource, the setter only refreshes when the value actually differs, so repeated calls with the same text from a text-change callback cost nothing. A getter returns the normalised text, so a caller can restore a search box after recreation.

Titles are set on a TextView today, so they are text, but one could be null. The icon path concatenates with "" and turns a null into the string "null". If I did the same with the title, a query like "nul" would match untitled nodes. So matchesFilter returns false for a null title before it builds the lower-cased string. Untitled categories simply disappear while a filter is active and come back when it is cleared.

Switching folders through setMottoSource keeps the filter. The new folder's notifyDataSetChanged rebuilds the matching list against the new children, so a search stays applied as the user moves between folders. That matches how the drawer probably uses the adapter, with one adapter instance whose source is swapped. A null source leaves the matching list empty, and with a filter set getCount then returns 0 instead of touching the null folder. Without a filter, getCount keeps its current behaviour and its documented requirement that the source be set first.

The matching list is a snapshot. If a child is added to or removed from the folder and nobody calls notifyDataSetChanged or refreshList, the snapshot is stale. A position could then point past the end of the folder. This is the same contract the in-place sort already imposes, since an unsorted folder also shows wrong rows until the next refresh. The drawer already calls notifyDataSetChanged after changing categories, so I do not add extra bookkeeping for it.

Some parts of getView need no change. The "%d/%d" label comes from categorynode.getPosition() and categorynode.getCount(), which are properties of the node, not of the list row. A filter therefore does not renumber them. The highlight compares categorynode.getId() with motto_current_category_id, and that also follows the node. Once getView resolves the right node through toChildIndex, both stay correct. getItemId still returns 0 for every row; that is unrelated to filtering.

Take a folder whose comparator order is Life, Love, Work. With no filter, getCount is 3, getView(1) shows Love, and getPositionOfChild(2) is 2. This is exactly what happens under the present code. After setFilterText(" L "), the text becomes "l", the matching list is [0, 1], getCount is 2, and getView(1) still shows Love. getPositionOfChild(2) returns -1 because Work is hidden.

With setFilterText("wo"), the matching list is [2]. getCount is 1, getView(0) shows Work, and getPositionOfChild(2) returns 0. Under the present lines, position 0 would always be Life, whatever the user typed. Calling setFilterText("") or setFilterText(null) afterwards brings back a count of 3 and the identity mapping.

Tests should cover several points. The unfiltered count, items and positions must equal the folder's. A filter must narrow getCount and shift getItem to the matching children in comparator order. Case and surrounding blanks must be ignored. A null title must never match. getPositionOfChild must return -1 for hidden children. Setting the same filter twice must not trigger a second refresh. Finally, after notifyDataSetChanged the count an observer reads from inside onChanged must already reflect the new filter. That last check catches a regression of the ordering fix. The new imports are java.util.ArrayList and java.util.Locale, both from the standard library.

@@ -3,6 +3,8 @@
  * title, its icon or a fallback image, and a position/count label, or a check drawable for checked
  * nodes. A row is highlighted when its id matches motto_current_category_id. Every
  * notifyDataSetChanged also re-sorts the folder's children with the drawer's category comparator.
+ * An optional filter text hides children whose title does not contain it, ignoring case; adapter
+ * positions then count only the children that are still shown.
  */
 package com.brilaro.android.mottolocker;
 
@@ -19,6 +21,9 @@
 import com.brilaro.android.mottolocker.image.ImageLoader;
 import com.brilaro.android.mottolocker.pages.ThemeSettings;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class MottoListAdapter extends BaseAdapter
 {
 
@@ -27,6 +32,17 @@
      * without a null check.
      */
     private CategoryFolder mottoSource;
+
+    /**
+     * Lower-cased filter text, or null when every child is shown.
+     */
+    private String filterText;
+
+    /**
+     * Folder indexes of the children that match filterText, in sorted order. Only read while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleChildren = new ArrayList<Integer>();
 
     MottoListAdapter()
     {
@@ -56,14 +72,53 @@
         }
     }
 
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Shows only children whose title contains the given text, ignoring case. A null or blank
+     * text shows every child again.
+     */
+    public void setFilterText(String text)
+    {
+        String normalized = null;
+        if(text != null)
+        {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0)
+                normalized = null;
+        }
+        // Only a different filter triggers a refresh, like setMottoSource.
+        if(normalized == null ? filterText != null : !normalized.equals(filterText))
+        {
+            filterText = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the folder child at the given index, or -1 when the filter
+     * hides it. Without a filter the index is returned unchanged.
+     */
+    public int getPositionOfChild(int childIndex)
+    {
+        if(filterText == null)
+            return childIndex;
+        return visibleChildren.indexOf(childIndex);
+    }
+
     public int getCount()
     {
+        if(filterText != null)
+            return visibleChildren.size();
         return mottoSource.getChildCount();
     }
 
     public Object getItem(int i)
     {
-        return mottoSource.getChild(i);
+        return mottoSource.getChild(toChildIndex(i));
     }
 
     public long getItemId(int i)
@@ -78,7 +133,7 @@
         // overwrite values left from an earlier row.
         if(view == null)
             view = LayoutInflater.from(viewgroup.getContext()).inflate(0x7f03001b, null);
-        CategoryNode categorynode = mottoSource.getChild(i);
+        CategoryNode categorynode = mottoSource.getChild(toChildIndex(i));
         ((TextView)view.findViewById(0x7f090053)).setText(categorynode.getTitle());
         ImageView imageview = (ImageView)view.findViewById(0x7f090052);
         // When displayImage returns false, the fixed drawable is shown instead; the icon is
@@ -116,12 +171,43 @@
 
     /**
      * Sorting in place here keeps getItem and getView indexes in comparator order after each
-     * change; a null source is skipped.
+     * change, and the filtered rows are rebuilt from that order; a null source is skipped. Both
+     * happen before the observers are told, since the list asks for getCount right away.
      */
     public void notifyDataSetChanged()
     {
-        super.notifyDataSetChanged();
         if(mottoSource != null)
             mottoSource.sortChildren(NavigationDrawerFragment.categoryComparator);
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private int toChildIndex(int position)
+    {
+        if(filterText == null)
+            return position;
+        return visibleChildren.get(position);
+    }
+
+    private void rebuildVisibleChildren()
+    {
+        visibleChildren.clear();
+        if(mottoSource == null || filterText == null)
+            return;
+        int count = mottoSource.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(matchesFilter(mottoSource.getChild(i)))
+                visibleChildren.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CategoryNode categorynode)
+    {
+        // A missing title never matches, rather than matching the text "null".
+        if(categorynode.getTitle() == null)
+            return false;
+        String title = ("" + categorynode.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(filterText);
     }
 }
